When a time-period strategy has no alarm type set (alarm_type is NULL), the sync still writes it with alarmType 0, because the column is read as a plain int. Downstream readers cannot tell "no alarm type configured" from a strategy whose alarm type really is 0, and a strategy nobody set up for alarms may be treated as if it had one. Other empty columns, such as alarmMdn or alarmEmail, already come through as null. An unset alarm type should do the same, and a stored value should pass through unchanged.

Each row is mapped into a JSONObject, and the string columns go through getString. That returns null for SQL NULL, so an empty alarm_mdn, alarm_email or alarm_content becomes a null value under its key. The alarm_type column is the exception. It goes through resultSet.getInt("alarm_type"), and the inline comment already says that under standard JDBC this turns SQL NULL into 0. So the object gets alarmType 0 for every strategy whose alarm type was never set.

That is a real loss of information, not just a style gap. Once the value is 0 in the map, nothing downstream can recover whether the database held 0 or nothing. If 0 is a meaningful alarm type in whatever consumes the time_periods_strategy file, unconfigured strategies silently get that behaviour. If 0 is not meaningful, the consumer still sees a value where the other unset fields show none. The file is built from these objects, so the wrong value reaches every reader of the synced file.

The cause sits in one call, but the fix has to keep the type of the value stable. One obvious option is resultSet.getObject("alarm_type"). That gives null for NULL, but the Java type of a non-null value then depends on the column definition and the driver. It could be an Integer for INT, a Long for some unsigned types, and with MySQL a tinyint(1) column can come back as a Boolean. That would change what a stored alarm type looks like in the JSON, for example true instead of 1. That is a change nobody asked for and one a consumer would notice.

So I keep getInt and check resultSet.wasNull() right after it. A stored value still comes out as the same int it does today, and a SQL NULL becomes a Java null. I put that in a small private helper, getNullableInt(ResultSet, String), that returns Integer. The helper has to declare SQLException, which needs a new import of java.sql.SQLException. The call sits inside the existing try, whose catch of Exception already covers it, so error handling is unchanged. The ternary `resultSet.wasNull() ? null : value` has type Integer and never unboxes the null, so there is no hidden NullPointerException.

I looked at a few other ways and rejected them. Skipping the key entirely when the value is NULL would make alarmType behave differently from the string columns, which always put their key even when the value is null. Mapping NULL to some other sentinel such as -1 would only trade one made-up value for another. Putting a Java null under the key matches how the string columns already behave. If the serializer in the base class is fastjson's default, null entries are probably dropped from the written JSON. An unset alarmType would then be left out of the file, just as an unset alarmMdn already is. That part still has to be checked against how the base class writes the list, but either way the result is consistent with the neighbouring fields.

The id column also goes through getInt, but it comes from the strategy table's key, which is never NULL for a row that passed `a.state = 0`, so it does not need the helper. I leave id, and every other key, exactly as they are. The spId check, the left-join comment and the null-versus-empty-list contract of queryDate are untouched, and so are the file paths returned by init.

Take a strategy row with alarm_type 2 linked to SP "1001". Today that yields an object with spId "1001" and alarmType 2. With the helper, getInt reads 2, wasNull is false, and the object still holds alarmType 2, the same boxed Integer as before. Now take a strategy with alarm_type NULL and alarm_email NULL, linked to SP "1002". Today it yields alarmEmail null but alarmType 0. With the change it yields alarmEmail null and alarmType null, so the two unset columns look alike.

A stored 0 is the edge case that matters most. getInt returns 0 and wasNull is false, so a real 0 still comes through as 0. That is exactly the distinction the current code cannot make. For a strategy linked to several SPs, each object reads the same alarm_type value from its own row, so all copies still differ only in spId.

Two comments need updating. The inline comment above the alarmType put describes the 0 behaviour as a fact of the current code. I rewrite it so it still explains why getInt alone is not enough, and says that NULL is now kept as null. The class header describes what each object holds, so I add a sentence there saying that a strategy without an alarm type keeps alarmType null, like its other empty columns. The helper gets a short Javadoc saying why it exists, so nobody later simplifies it back to a bare getInt.

A test should pin three cases against a result set or an in-memory table. A NULL alarm_type must give an object where containsKey("alarmType") is true and the value is null. A stored 0 must give the Integer 0. A stored non-zero value, say 3, must give the Integer 3 rather than a Long or Boolean. A strategy linked to two SPs with NULL alarm_type should produce two objects, both with alarmType null.

The only caller-visible difference is that value for NULL alarm_type rows, and it is the difference the task asks for. Everything else in queryDate returns what it returned before, in the same order.

@@ -3,7 +3,8 @@
  * pair into a JSON object with camel-case keys. The class supplies two hooks to BaseSyncImpl. init
  * gives the final, temporary and done file paths under the sync_file_path setting, plus the name
  * time_periods_strategy. queryDate returns the objects. A strategy linked to three SPs yields
- * three objects that differ only in spId.
+ * three objects that differ only in spId. A strategy without an alarm type keeps alarmType null,
+ * like its other empty columns, so it is not mistaken for a strategy whose alarm type is 0.
  */
 package cn.com.talrolor.synchronize;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +88,10 @@
                     jsonObject.put("strategy", resultSet.getString("strategy"));
                     jsonObject.put("alarmMdn", resultSet.getString("alarm_mdn"));
                     jsonObject.put("alarmEmail", resultSet.getString("alarm_email"));
-                    // Under standard JDBC, getInt reads a SQL NULL alarm_type as 0.
-                    jsonObject.put("alarmType", resultSet.getInt("alarm_type"));
+                    // Under standard JDBC, getInt alone reads a SQL NULL alarm_type as 0, which
+                    // cannot be told apart from a stored 0. The helper keeps NULL as null, the
+                    // same way getString does for the other empty columns.
+                    jsonObject.put("alarmType", getNullableInt(resultSet, "alarm_type"));
                     jsonObject.put("alarmContent", resultSet.getString("alarm_content"));
 
                     list.add(jsonObject);
@@ -106,4 +110,14 @@
 
         return null;
     }
+
+    /**
+     * Reads an integer column and returns null for SQL NULL instead of the 0 that getInt reports.
+     * A stored value keeps the same int it would get from getInt, so its JSON type does not depend
+     * on the column definition or the driver.
+     */
+    private Integer getNullableInt(ResultSet resultSet, String column) throws SQLException {
+        int value = resultSet.getInt(column);
+        return resultSet.wasNull() ? null : value;
+    }
 }
